A binary read carries its length in a single byte, so one request can ask for at most 255 bytes. A longer length is silently cut down to its low byte, and a multiple of 256 asks for no length at all. Anyone fetching a larger file has to work out the offsets and pieces alone. Make it possible to ask for the requests covering a whole range, with the caller choosing the piece size. Ranges or piece sizes that cannot be expressed should be refused, and the log should show every request built. Single reads must behave as today.

The limit sits in the last line of readBinary, which hands `(byte) length` to buildRequestLeNonZero as the Le byte. Nothing checks the value first. A length of 600 is 0x258, so the cast leaves 0x58 and the frame asks for 88 bytes. A length of 512 becomes zero, and the comment on the method already says that zero sends no Le. The caller gets a well-formed frame in both cases and no hint that it asks for something else.

The offset side has a similar quiet edge. Up to 0x7FFF the offset goes into P1 and P2, and above that the method switches to the form with the high bit of P1 set and the low byte sent as data. Past 0x7FFFFF neither branch applies, so P1 and P2 stay at zero and the frame points at the start of the file. Someone who loops over a large file by hand has to know both limits, and a mistake in either gives wrong data rather than an error.

I want a method that takes a starting offset, a total length and a piece size, and returns the frames in ascending order. I call it readBinaryRange and build each frame through readBinary, so the choice between the two offset forms stays in one place. A range that crosses 0x7FFF needs no special handling, because every piece is encoded from its own starting position.

The obvious alternative is to make readBinary itself reject or split long lengths. Splitting would change its return type, and rejecting would turn calls that return a frame today into exceptions. Neither suits existing callers, and a length of 0 may well be passed on purpose to leave Le out. So readBinary keeps its results, and its comment points to the new method for longer reads. The only code I touch inside it is the upper bound, which becomes MAX_READ_OFFSET with the same value, so that the range check and the encoding cannot drift apart.

I leave the piece size to the caller instead of always using 255. The request can express 255, but the response also has to fit the answer and its framing into whatever the device allows, and that limit does not follow from this code; it still has to be checked against the device. A parameter bounded to 1 through MAX_READ_LENGTH avoids guessing. Zero must be refused in any case, since the loop advances by the piece size and would never end.

Take offset 0x7F00, length 600 and piece size 250. A direct readBinary(0x7F00, 600) gives one frame with P1 7F, P2 00 and Le 58, so 88 bytes are requested. The new method gives three frames. The first has P1 7F, P2 00 and Le FA, and the second has P1 7F, P2 FA and Le FA. The third starts at 0x80F4, so it uses the longer form with P1 80, P2 80, data F4 and Le 64. Together they ask for 250, 250 and 100 bytes, which is the full 600.

For the bounds I require the whole range to lie at or below 0x7FFFFF. Strictly only the starting position of each piece has to be encodable, so a last piece could reach a little further, but then the same range would be accepted or refused depending on the piece size. A rule on the range alone is easier to explain. The sum is computed as a long, because two large int values could wrap negative and slip through the check. Negative offsets and lengths are refused as well, with IllegalArgumentException, before any frame is built.

The log needs care. Each build replaces the contents of logEntries, so after several readBinary calls only the last frame would be left, which is misleading when one call produced them all. I gather the entries after each build and put them back at the end, two per frame and in frame order. The comments on logEntries and at the top of the class describe a single frame per refill, so both need a sentence about this case. The list object itself stays the same, so code holding a reference to it still sees the result.

A length of 0 returns an empty list and leaves the log empty, because no frame was built. That suits a caller who computes the remaining length and arrives at nothing. The frames are all built up front, so a very large range with a tiny piece size makes a long list; with sensible sizes I consider that acceptable.

A test should pin the three-frame example through getData, including the switch of offset form in the third frame, and check that logEntries holds six entries afterwards. It should also cover an exact multiple such as 500 by 250, a length of 0, piece sizes 0 and 256, and a range ending exactly at 0x7FFFFF next to one a byte longer. The existing tests call createDisplayText and resetDevice, expecting 010005D000000000D4 from the latter, and I leave those factories alone.

@@ -5,7 +5,8 @@
  * one of three builders. The builders lay out NAD, PCB, LEN, CLA, INS, P1 and P2, then an optional
  * Lc and data, then an optional Le byte. They raise LEN so it counts every byte after it except
  * the trailing checksum, and they append an XOR checksum over the whole frame. Each build replaces
- * the contents of logEntries with the label and the hex of the frame.
+ * the contents of logEntries with the label and the hex of the frame. readBinaryRange builds several
+ * frames in one call and leaves the entries of all of them in logEntries.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     /**
      * Cleared and refilled by every builder call with two entries: the command label and the hex
      * of the framed bytes. Read it after a build and before the next build overwrites it.
+     * readBinaryRange leaves two such entries for each frame it built, in frame order.
      */
     public static List<LogEntry> logEntries = new ArrayList<>();
+
+    /**
+     * Highest offset that readBinary can encode, using P1, P2 and one data byte.
+     */
+    private static final int MAX_READ_OFFSET = 0x7FFFFF;
+    /**
+     * Largest length that a single read can request, since Le is one byte.
+     */
+    private static final int MAX_READ_LENGTH = 0xFF;
 
     /**
      * Frames a command whose Le byte is written only when LE is non-zero, which is the opposite
@@ -364,7 +375,7 @@
      * with buildRequestLeNonZero so that length becomes the Le byte. For example, 0x0120 gives P1
      * 01 and P2 20, while 0x012345 gives P1 81, P2 23 and data 45. Offsets above 0x7FFFFF leave P1
      * and P2 at zero with empty data. Length is narrowed to a byte, so 0 or any multiple of 256
-     * sends no Le.
+     * sends no Le. Use readBinaryRange to read more than one Le byte can request.
      */
     public static CommandData readBinary(int offset, int length) throws IOException {
         byte NAD = 0x01;
@@ -380,7 +391,7 @@
         if (offset <= 0x7FFF) {
             P1 = (byte) ((offset >> 8) & 0xFF);
             P2 = (byte) (offset & 0xFF);
-        } else if (offset > 0x7FFF && offset <= 0x7FFFFF) {
+        } else if (offset > 0x7FFF && offset <= MAX_READ_OFFSET) {
             // three-byte offset: high bit of P1 set, lowest byte sent as data
             P1 = (byte) (((offset >> 16) & 0xFF) + 0x80);
             P2 = (byte) ((offset >> 8) & 0xFF);
@@ -391,6 +402,38 @@
     }
 
     /**
+     * Builds the readBinary frames that together cover length bytes from offset, in ascending
+     * order. Each asks for chunkSize bytes, except that the last asks for whatever remains. For
+     * example, offset 0x7F00, length 600 and chunkSize 250 give reads of 250, 250 and 100 bytes at
+     * 0x7F00, 0x7FFA and 0x80F4. A length of 0 gives an empty list and an empty log. A chunkSize
+     * outside 1 to 255, a negative offset or length, or a range that runs past 0x7FFFFF throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static List<CommandData> readBinaryRange(int offset, int length, int chunkSize) throws IOException {
+        if (chunkSize < 1 || chunkSize > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("chunkSize must be from 1 to " + MAX_READ_LENGTH + ": " + chunkSize);
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        // Summed as a long so that large values cannot wrap around and pass the check.
+        if ((long) offset + length - 1 > MAX_READ_OFFSET) {
+            throw new IllegalArgumentException("range runs past offset " + MAX_READ_OFFSET + ": " + offset + ", " + length);
+        }
+        List<CommandData> requests = new ArrayList<>();
+        List<LogEntry> rangeEntries = new ArrayList<>();
+        int end = offset + length;
+        for (int position = offset; position < end; position += chunkSize) {
+            requests.add(readBinary(position, Math.min(chunkSize, end - position)));
+            rangeEntries.addAll(logEntries);
+        }
+        // Every build cleared the log, so the entries gathered above are put back together here.
+        logEntries.clear();
+        logEntries.addAll(rangeEntries);
+        return requests;
+    }
+
+    /**
      * The caller's byte s goes out as P1.
      */
     public static CommandData getKeyboardStatus(byte s) throws IOException {
